When a group removal event lists several removed members and one entry cannot be turned into a record, every member after it is silently missing from the removed list. An app updating its roster then keeps showing people who are no longer in the group, with nothing but a log line to explain it. One unusable entry should cost only itself: all other removed members should still be reported, in their order. The message should also let an app read the original text of the entries that could not be used, so it can tell that the list is incomplete.

The loop over the "booted" array sits inside one try block, and both catch clauses are outside the loop. When KandyRecord refuses an entry, control leaves the loop, the error is logged, and the list keeps only what was added before that point. The comment in the loop says as much. So the result depends on where the bad entry happens to be: last in the array it does little harm, first in the array it hides everybody.

Take a "booted" value of ["alice@example.com", "bad", "carol@example.com"], supposing KandyRecord accepts the first and third and refuses "bad". At present getBooted gives a list with alice only. Carol has been removed just as much as alice, but the receiver cannot know it, because a shortened list looks exactly like a complete one. With the new handling getBooted gives alice and carol, and the new getRejectedBooted gives a list holding "bad". For ["bad", "carol@example.com"] the present result is an empty list, and the new one is carol plus the same single rejected text.

The direct cure is to give each entry its own try block inside the loop. The class already takes this view one level up, where "booter" and "booted" are parsed separately so that one failure does not spoil the other, and I am carrying the same idea down to the entries. Dropping the whole list on the first bad entry would at least be unambiguous, but it throws away good data about members who really are gone.

Skipping alone is not enough, since the list would still be short without saying so. I considered putting a null into booted to mark the gap, but anyone iterating over the records would then hit a null that never occurs today. A simple count would reveal the gap but not who is concerned. Keeping the raw text in a separate list leaves booted clean and lets an app show or match the value itself. The getter goes on this class and not on IKandyGroupParticipantKicked, because widening the interface could break other implementers; the price is that code holding only the interface type has to cast to reach it. The message factory creates this class directly with its no-argument constructor, which stays as it is.

Both exception types need handling per entry. getString can throw a JSONException for an element it will not give as a string, and that stops the loop today just as a refused record does. For the raw text I use optString, which does not throw, so recording a failure cannot itself end the loop. An element with no usable value may come out as an empty or "null" text, which still counts as one rejected entry. The outer JSONException clause has to stay for getJSONArray, while the outer KandyIllegalArgumentException clause has to go: nothing left in that block constructs a record outside the inner try, and if the exception is a checked one, which I cannot tell from these lines, the compiler would refuse the leftover clause.

The null and empty cases deserve care. An empty array still leaves booted null, as the existing comment warns, and an array in which every entry fails still gives an empty list. The rejected list starts out empty rather than null, so asking whether anything was refused needs no null check. It is replaced together with booted, so if the same message object is filled again, the two lists always describe the same array.

Two visible effects follow besides the new getter. getBooted can return more members than before for an event with a bad entry, which is the point of the work. The log gets one line for each refused entry instead of only the first, with the message built the same way. The header comment needs rewording too, since its claim that any field with rejected data stays null would not cover the new list.

A test should pin down the mixed array above, checking order and both lists, then a bad first entry, an array of only bad entries giving an empty booted list, an empty array giving null for booted and an empty rejected list, and a wholly valid array giving no rejected texts.

@@ -2,8 +2,10 @@
  * Turns a group removal event into the member who removed others and the list of removed members,
  * on top of the group id that GroupMessage parses. initFromJson runs the superclass parse first,
  * then reads "booter" and "booted" in two separate try blocks, so a failure in one still lets the
- * other set its field. Parse and record errors are only logged, never thrown, so any field whose
- * data is absent or rejected stays null.
+ * other set its field. Parse and record errors are only logged, never thrown, so booter stays null
+ * when its value is absent or rejected, and booted stays null when its array is absent, malformed
+ * or empty. A bad entry inside "booted" does not hide the others: it is left out of the booted
+ * list and its raw text is kept in rejectedBooted.
  */
 package com.ixroto.kandy.groupchat.event;
 
@@ -27,6 +29,8 @@
 
     private KandyRecord booter;
     private List<KandyRecord> booted;
+    // Raw text of the "booted" entries that could not be turned into a record.
+    private List<String> rejectedBooted = new ArrayList<String>();
 
     @Override
     public KandyRecord getBooter() {
@@ -36,6 +40,17 @@
     @Override
     public List<KandyRecord> getBooted() {
         return booted;
+    }
+
+    /**
+     * Returns the raw text of the removed members that are missing from {@link #getBooted()}
+     * because their entry could not be turned into a record.
+     *
+     * @return the rejected entries in the order of the event, empty if there were none,
+     *         never null
+     */
+    public List<String> getRejectedBooted() {
+        return rejectedBooted;
     }
 
     @Override
@@ -64,18 +79,25 @@
             // getBooted must handle null.
             if (bootedArray.length() > 0) {
                 booted = new ArrayList<KandyRecord>(bootedArray.length());
+                rejectedBooted = new ArrayList<String>();
                 for (int i = 0; i < bootedArray.length(); i++) {
-                    String bootedNumber = bootedArray.getString(i);
-                    // If one entry fails KandyRecord's check the loop stops there, and the list
-                    // keeps only the records added before it.
-                    tempRecord = new KandyRecord(bootedNumber);
-                    booted.add(tempRecord);
+                    // Each entry is parsed on its own, so a bad one is set aside and the
+                    // members after it are still reported.
+                    try {
+                        String bootedNumber = bootedArray.getString(i);
+                        tempRecord = new KandyRecord(bootedNumber);
+                        booted.add(tempRecord);
+                    } catch (JSONException e) {
+                        KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+                        rejectedBooted.add(bootedArray.optString(i));
+                    } catch (KandyIllegalArgumentException e) {
+                        KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+                        rejectedBooted.add(bootedArray.optString(i));
+                    }
                 }
             }
         } catch (JSONException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
-        } catch (KandyIllegalArgumentException e) {
-            KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
     }
 }
